The account list's add button only reflects the login state at the moment the screen is first created. This screen lives as a tab, so it is usually created once and kept. A user who logs in afterwards never sees the add button, and a user who logs out still sees a working button that opens the insert screen. The button should follow the current login state whenever the screen comes back into view. A tap should also do nothing if the user is no longer logged in.

Today `onCreate` reads `LoginStatus.loginFlag` exactly once. If the flag is true, it makes `add_new_button` visible and attaches a listener that starts an `ACTION_INSERT` intent on `AccountEntity.Model.CONTENT_URI`. Otherwise it sets the button to `GONE` and attaches no listener. The inline comment admits the limitation: logging in later has no effect until the activity is created again. The file header repeats the same rule ("appears only if LoginStatus.loginFlag is set when the screen is created").

That would be tolerable for a short-lived screen, but this activity is used as the content of a tab in the main tab host. A tab's activity is created once and then reused, so in practice the decision made in `onCreate` sticks for the whole session.

Two concrete cases show the fault. First, the app starts with the flag false. The button is `GONE` and has no listener. The user logs in from another screen and returns to the accounts tab. With the present code nothing re-reads the flag, so the button stays `GONE`. Second, the flag is true at creation, so the button is `VISIBLE` and armed. The user then logs out. The button stays visible, and a tap still fires the insert intent for a user who should not be adding accounts.

The natural hook is `onResume`, which runs after `onCreate` and again every time the activity returns to the foreground. I keep a reference to the button in a field, move the visibility decision into a small private helper, and call it from both `onCreate` and `onResume`. It can only set `VISIBLE` or `GONE` from the current flag, so calling it twice on first start is harmless.

I also attach the click listener unconditionally in `onCreate`, rather than only when logged in. A hidden view receives no taps, so an always-present listener costs nothing. It also means a button that becomes visible later actually works. Under the old shape, a late `setVisibility(VISIBLE)` would have shown a dead button, because no listener was ever set in the logged-out branch.

I considered recreating the activity on login, or having the tab host rebuild its content. Both reach outside this file and throw away the list's cursor and scroll position for what is really a single view's visibility. Re-reading the flag on resume is local and cheap.

One edge remains. Whether switching between tabs inside the same host resumes the embedded activity is probably, but not certainly, guaranteed, and the flag could in principle change while this screen is in front. To cover that, the listener re-checks `LoginStatus.loginFlag` at tap time. If the flag is false, it refreshes the button's visibility (hiding it) and returns without starting the insert intent. If the flag is true, behaviour is exactly as before: the same `ACTION_INSERT` intent on the same URI. The list query, adapter, header setup and row-click handling are unchanged.

Both the header comment and the inline comment in `onCreate` become false, so I rewrite them. The header now says the button is shown while the flag is set and is checked on each resume. The inline note says the listener is set once and visibility follows the login state. The class Javadoc ("logged-in users can add accounts") remains accurate.

A test should pin down three things. Start with the flag false: the button is gone. Then set the flag true and drive the activity through pause and resume: the button is visible, and a click starts an insert intent for the account content URI. Set the flag false and resume: the button is gone again. Finally, with the button visible and the flag switched to false without a resume, a click starts no activity and leaves the button gone.

@@ -1,8 +1,8 @@
 /*
  * Account list screen. It queries id, account name and contact name from the account content URI,
  * shows the two names in each row, and opens a view intent for the tapped row's URI. The add
- * button appears only if LoginStatus.loginFlag is set when the screen is created, and it launches
- * an insert intent on the same URI.
+ * button is shown while LoginStatus.loginFlag is set, checked each time the screen resumes, and it
+ * launches an insert intent on the same URI.
  */
 package com.garvalor.sale.activity;
 
@@ -31,6 +31,8 @@
 
 	private static final String TAG = "AccountListActivity";
 
+	private View addNewButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -43,19 +45,19 @@
 		TextView title = (TextView) findViewById(R.id.headerBar_title);
 		title.setText("客户列表");
 
-		View addNewButton = findViewById(R.id.add_new_button);
-		// The flag is read once in onCreate, so logging in later does not show the button until
-		// the activity is created again.
-		if (LoginStatus.loginFlag) {
-			addNewButton.setVisibility(View.VISIBLE);
-			addNewButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_INSERT, AccountEntity.Model.CONTENT_URI));
+		addNewButton = findViewById(R.id.add_new_button);
+		// The listener is set once; visibility follows the login state in onResume.
+		addNewButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The login state may have changed since the button was last shown.
+				if (!LoginStatus.loginFlag) {
+					updateAddButton();
+					return;
 				}
-			});
-		} else {
-			addNewButton.setVisibility(View.GONE);
-		}
+				startActivity(new Intent(Intent.ACTION_INSERT, AccountEntity.Model.CONTENT_URI));
+			}
+		});
+		updateAddButton();
 
 		// managedQuery ties the cursor to the activity's lifecycle. _id is requested because
 		// CursorAdapter requires that column.
@@ -78,4 +80,17 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the login state every time the screen comes back, so that logging in or out
+		// elsewhere shows or hides the add button without recreating the activity.
+		updateAddButton();
+	}
+
+	/** Shows the add button only while a user is logged in. */
+	private void updateAddButton() {
+		addNewButton.setVisibility(LoginStatus.loginFlag ? View.VISIBLE : View.GONE);
+	}
+
 }
